The subject screen always embeds its article list as page type 3, a two-column staggered grid with pull-to-refresh. A caller that wants the same subject shown another way, such as the linear list, has no way to ask for it. Existing callers should keep today's screen unchanged.

Right now `start` only puts the subject into the bundle under "subject". `onCreate` then hard-codes the page type by calling `ArticleListFragment.getFragment(3, ...)`. The type is the only thing that decides how the embedded list behaves. The existing comment says types 0 to 2 disable refresh, type 5 uses a linear list, and type 3 gets the staggered grid with refresh. Since the activity never reads a type from anywhere, the header-plus-list screen is tied to one presentation.

I want the type to travel with the intent, just as the subject does. I'll add a three-argument `start(Context, SubjectBean, int)` that also puts an int under "type". The existing two-argument `start` will delegate to it with 3, so the call in the home fragment compiles and behaves exactly as before. On the receiving side, `onCreate` reads the value with `getIntExtra("type", 3)`. An intent built without the extra therefore still gets type 3. That also covers any code that builds the intent by hand. I could pass the type by subclassing, or add a setter before the fragment is created, but the activity is launched from outside, so the intent is the natural carrier. It also survives process recreation the same way the subject does.

I'll leave the header background call `UIUtils.getImageBackgroundColor(3)` alone. That 3 is a colour index for the header image, not the list type, and changing it is not part of this option. The fragment transaction, the id parsing, and its possible NumberFormatException stay as they are. The two comments that state "type 3" as a fixed fact need rewording so they describe type 3 as the default. A test should pin three things. First, the two-argument `start` produces a fragment of type 3. Second, a call with 5 produces type 5. Third, an intent carrying only "subject" still yields type 3.

Take a subject with id "12". Today it always gives `getFragment(3, 12)`. After the change, `start(ctx, subject)` still gives `getFragment(3, 12)`, and `start(ctx, subject, 5)` gives `getFragment(5, 12)`, a linear list.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one subject. It reads the subject passed in by start and loads its big
  * image as a header. It then fills the layout_article container with an ArticleListFragment of
- * page type 3, keyed by the subject's id. The back arrow only finishes the activity.
+ * the requested page type (3 by default), keyed by the subject's id. The back arrow only finishes
+ * the activity.
  */
 package com.zalvora.doctor.ui.article;
 
@@ -36,9 +37,18 @@
      * then uses without a null check.
      */
     public static void start(Context context,SubjectBean subjectBean){
+        start(context,subjectBean,3);
+    }
+
+    /**
+     * Same as above, but the page type of the embedded ArticleListFragment travels as an int under
+     * the key "type". onCreate falls back to type 3 when the key is missing.
+     */
+    public static void start(Context context,SubjectBean subjectBean,int type){
         Intent intent=new Intent(context, ArticleCategoryActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("subject",subjectBean);
+        bundle.putInt("type",type);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -58,12 +68,13 @@
         subjectBean= (SubjectBean) getIntent().getSerializableExtra("subject");
         GlideUtils.loadImageView(subjectBean.getBigImage(),binding.ivCategory);
         binding.ivCategory.setBackgroundColor(Color.parseColor(UIUtils.getImageBackgroundColor(3)));
+        int type=getIntent().getIntExtra("type",3);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The subject id is a string parsed to int here, so a non-numeric id throws
-        // NumberFormatException while the screen opens. Type 3 keeps pull-to-refresh enabled in
-        // the fragment and gives it the two-column staggered grid, since only types 0 to 2 disable
-        // refresh and only type 5 uses a linear list.
-        fragmentTransaction.replace(R.id.layout_article, ArticleListFragment.getFragment(3,Integer.parseInt(subjectBean.getId())));
+        // NumberFormatException while the screen opens. The default type 3 keeps pull-to-refresh
+        // enabled in the fragment and gives it the two-column staggered grid, since only types 0
+        // to 2 disable refresh and only type 5 uses a linear list.
+        fragmentTransaction.replace(R.id.layout_article, ArticleListFragment.getFragment(type,Integer.parseInt(subjectBean.getId())));
         fragmentTransaction.commit();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
